The login page can't be configured for how the user leaves it. Every host gets a close icon, even a game that needs the player to log in before it can go on. The back key is always swallowed, even while the close icon is showing and closing is allowed, which feels broken on devices where back is the usual way out. Hosts should be able to start the page as non-cancelable by passing a boolean intent extra named "cancelable" set to false. By default the back key should close the page whenever the close icon is visible.

Right now the activity has exactly one way out: the close icon. onClick checks that the view is iv_close_icon and finishes the activity. onBackPressed is overridden with an empty body, so the back key never does anything. Other code switches the icon on and off. hideCloseIcon sets it to GONE if it is visible, and showCloseIcon sets it to VISIBLE if it is not. The welcome fragment and the base fragment call hideCloseIcon, so some screens in the flow already decide that the user should not bail out there.

That leaves two gaps. First, the host cannot say anything about cancelling. The intent carries "hasLogin" and "userName", but nothing about whether leaving is allowed, so a game that cannot continue without a login still shows the close icon. Second, the empty onBackPressed is too strict. On screens where the close icon is showing, the user is allowed to leave, but the system back key ignores them. The two ways out disagree for no reason.

I want one rule for both exits. The page is cancelable unless the host says otherwise. While it is cancelable and the close icon is visible, either the icon or the back key closes it. When the icon is hidden, either because a fragment hid it or because the host made the page non-cancelable, back presses stay ignored as they are today. The close icon's visibility is already the page's signal for whether leaving is allowed right now, so I am tying the back key to that signal rather than inventing a second one.

For the host side, I add a public constant EXTRA_CANCELABLE with the value "cancelable". onCreate reads it with getBooleanExtra and a default of true. The default matters because the existing login entry point creates the intent without this extra, and it must keep getting a closable page. Those callers see the close icon exactly as before. The one behaviour change they get is that back now works while the icon is visible. That is part of what is being asked for, and I'll say so in the header comment.

The flag has to be read before initView runs, because initView is where the icon is looked up and where its starting visibility is decided. If mCancelable is false, initView sets the icon to GONE right after wiring the click listener. I keep the listener wired either way. A GONE view receives no clicks, and keeping initView's shape unchanged is simpler than branching around findViewById.

showCloseIcon needs a guard, otherwise the non-cancelable setting would not hold. Fragments call hideCloseIcon today, and a fragment that later calls showCloseIcon on its way back to the main screen would bring the icon back on a page the host said must not be closable. So showCloseIcon returns early when mCancelable is false. hideCloseIcon needs no change: hiding is always allowed, and on a non-cancelable page the icon is already GONE, so its visibility check simply does nothing.

For back presses I add a private canCancelNow. It returns true only when mCancelable is set, iv_close_icon is not null, and the icon's visibility equals View.VISIBLE. onBackPressed calls cancelLogin only when canCancelNow is true and otherwise does nothing, which matches today's empty body. The null check mirrors the one hideCloseIcon and showCloseIcon already use. In normal operation it always passes after onCreate, but it costs nothing and keeps the helper safe if a back press arrives unusually early.

I also add a private cancelLogin that both onClick and onBackPressed call, so the two exits share one path. Today it only finishes the activity, as onClick does now. I am not adding a setResult call. An activity that finishes without setting a result already reports RESULT_CANCELED to a caller that started it for a result, and changing what the SDK's entry point receives is outside this task. Having one method still means that if the cancel path ever needs more, such as notifying the SDK's callback, it only has to change in one place.

I considered an alternative: let fragments decide whether back is allowed, for example by asking the current BaseFragment through SDKFragmentManager. That would spread a small policy across several classes and depend on fragment bookkeeping I have not examined. The activity already owns the close icon, and the fragments already express their intent by hiding it. Reading the icon's visibility keeps the decision in one class and needs no changes in the fragments.

I also expose a small public isCancelable getter. Fragments already reach into this activity to toggle the icon, and one that wants to show its own "skip" or "later" affordance would probably want to know whether leaving is allowed at all. It only reads mCancelable and changes nothing.

There are three main cases. An intent with only hasLogin false and no cancelable extra gives mCancelable true, and the icon is presumably visible from the layout. A back press on the main fragment currently does nothing; with the new code canCancelNow is true, so the activity finishes. An intent with cancelable set to false makes initView set the icon to GONE. A back press finds canCancelNow false and does nothing, and a later showCloseIcon call from a fragment returns before touching visibility, so the page can only be left by finishing the login flow. An intent with hasLogin true shows the welcome fragment, which hides the icon itself, so back stays ignored there in both the old and new versions.

There are a few edge cases. mCancelable is re-read from the intent on every onCreate, so recreating the activity keeps the same policy without any saved-state handling. The field is initialised to true, but that initial value only matters between construction and the read in onCreate, when no public method can reasonably be called. Also, the icon's visibility in the layout file decides whether a cancelable page starts with the icon visible. I assume it does today, since showCloseIcon's visibility check and the existing flow suggest the icon normally starts out showing, but that should be checked in the layout.

I also need to rewrite the class header comment. It currently says back presses are ignored and the close icon is the only way out, which will no longer be true. It should describe the shared rule, the new extra, and the non-cancelable mode.

A test should cover the following. With no extra, a back press finishes the activity while the icon is visible and is ignored after hideCloseIcon. With cancelable false, the icon is GONE after onCreate, showCloseIcon leaves it GONE, a back press does not finish the activity, and isCancelable returns false. With the extra explicitly true, behaviour matches the no-extra case. Clicking the icon on a cancelable page still finishes the activity as before.

@@ -2,8 +2,10 @@
  * Hosts the SDK login flow as fragments. onCreate inflates its layout by resource name, wires the
  * close icon, then shows the welcome fragment when the intent says the user is already logged in,
  * or the main fragment otherwise; both are created and shown through the SDKFragmentManager
- * singleton. Back presses are ignored, so the close icon is the user's way out, and hideCloseIcon
- * and showCloseIcon let other code toggle it.
+ * singleton. The close icon is the user's way out, and hideCloseIcon and showCloseIcon let other
+ * code toggle it. A back press leaves the same way, but only while the close icon is showing;
+ * otherwise it is ignored. A caller can pass EXTRA_CANCELABLE as false to keep the icon hidden for
+ * good, so back presses are then always ignored and the user has to finish the login flow to leave.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -25,6 +27,12 @@
     public static final String TAG = "SDKLoginActivity";
 
     /**
+     * Intent extra (boolean) saying whether the user may leave the login page without logging in.
+     * Defaults to true; pass false to keep the close icon hidden and ignore back presses.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
      * Layout names handed to SDKFragmentManager.createFragment for each fragment kind.
      */
     public static final String MAIN_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_main_fragment_layout";
@@ -43,6 +51,11 @@
 
     private ImageView iv_close_icon;
 
+    /**
+     * Whether the user may close the page at all, read from EXTRA_CANCELABLE in onCreate.
+     */
+    private boolean mCancelable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.i(TAG, "onCreate");
@@ -50,6 +63,9 @@
         // Layouts and views are resolved from their names through ResourceMan rather than from
         // generated resource constants.
         setContentView(ResourceMan.getLayoutId(this, "sq_h5_sdk_main_activity_layout"));
+
+        // Read before initView so the close icon starts out in the right state.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         initView();
 
@@ -59,17 +75,28 @@
     private void initView() {
         iv_close_icon = (ImageView) findViewById(ResourceMan.getResourceId(this, "iv_close_icon"));
         iv_close_icon.setOnClickListener(this);
+        if (!mCancelable) {
+            iv_close_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(iv_close_icon)) {
-            SDKLoginActivity.this.finish();
+            cancelLogin();
         }
     }
 
+    /**
+     * A back press leaves the page only when the user could also leave it with the close icon,
+     * i.e. the page is cancelable and the icon is currently showing. Otherwise it is ignored, so a
+     * fragment that hides the icon also keeps the user from backing out.
+     */
     @Override
     public void onBackPressed() {
+        if (canCancelNow()) {
+            cancelLogin();
+        }
     }
 
     @Override
@@ -129,9 +156,34 @@
     }
 
     public void showCloseIcon() {
+        // A page started as not cancelable keeps its close icon hidden whatever the fragments ask.
+        if (!mCancelable)
+            return;
         if (iv_close_icon != null)
             if (iv_close_icon.getVisibility() != View.VISIBLE)
                 iv_close_icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 是否允许用户不登录直接关闭页面
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * The user may leave right now only if the page is cancelable and the close icon is showing.
+     */
+    private boolean canCancelNow() {
+        return mCancelable && iv_close_icon != null
+                && iv_close_icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared way out for the close icon and the back key.
+     */
+    private void cancelLogin() {
+        SDKLoginActivity.this.finish();
+    }
+
 }
